Posting a reply closes the dialog straight away, so the user never sees the reply they just wrote. The only way to see it is to reopen the dialog. A network failure while posting is worse: the dialog closes without any message and the typed text is lost. The send button also stays active while a post is running, so repeated taps can send the same reply twice. After posting, the dialog should stay open, clear the box and show the updated replies. A failed post should keep the text and say it failed.

Today the dialog does two things over the network. getData loads the replies for the comment cid and appends them to list. The send button posts the text through postReply. The post callback is where the experience breaks down. On a successful status it shows the server's body as a success toast and calls dismiss(). On an error status it shows the error toast and leaves everything in place. On onFailure it hides progress_comment and calls dismiss() with no toast at all. So the one outcome where the user most needs to stay and retry, a dropped connection, closes the dialog and throws away what they typed. The outcome where they would most like to see their reply, success, also closes the dialog.

The second weakness is that nothing blocks a second tap. The click lambda checks only userid and whether the text is blank. While postReply is in flight, progress_comment is visible, but btn_send and txt_reply stay enabled and the text is still in the box. A second tap builds a new call with the same text. I want a posting flag that the lambda checks first. I also want the button and the input disabled for the duration, so the user can see nothing more can be sent until the answer comes back.

To show the new reply without leaving the dialog, the obvious tool is getData, which already drives the spinner, the empty text and the adapter. But getData as written only appends: list.addAll(response.body()). Calling it again after a post would put the whole reply set after the one already shown. Suppose the comment has three replies and the user posts a fourth. Under the current code, calling getData again would leave seven rows, with the first three twice. So getData needs a mode that replaces the shown replies instead of extending them. I add a boolean parameter: false keeps today's append behaviour for the first load, and true clears list before the fresh body goes in. With that, the same example ends with four rows.

I put the clearing inside onResponse, after the successful-status check, not at the start of the call. Clearing up front would make the list flash empty while the request runs. It would also leave the user with nothing if the reload fails. Clearing only when a good response has arrived means a failed reload leaves the earlier replies on screen. The onFailure comment says the list stays as it was, and that stays true. After clearing I call notifyDataSetChanged on the adapter at once, because the empty-body branch that may follow hides the list without notifying. I also reset pageno to 0, since it counts successful non-empty loads and a replacement starts that count again.

There is a race to consider. isLoading exists but nothing reads it. If the user posts quickly, the initial fetch can still be running when the post succeeds. A reload started then would run alongside the first load. Whichever response lands second would append to or wipe the other's result, depending on order. I make getData return early when isLoading is set. If the skipped request was a reload, it records a pending-refresh flag. Both callbacks of the fetch then check that flag after clearing isLoading and start the deferred reload. The reload always runs after the older fetch has finished, so its result is the one left on screen. The first-load call from onViewCreated is the only non-reload caller, and it runs when nothing is loading, so the early return never drops it.

The two network calls build their client the same way. They set Config.SERVER_URL2 from Config.SERVER_URL, strip every "api/" segment, and call apiClient.getClient2().create(CommentApi.class). Since I am touching both call sites, I move those three lines into one small private helper and keep the existing comment about the shared static field there. The effect on SERVER_URL2 is exactly what it is now, assignment for assignment, and the string passed to replace is unchanged. Nothing about the server endpoints, the "api-user" argument or the parameters of getAllReply and postReply changes. The server sees the same requests.

For the success path of the post, the callback clears isPosting and re-enables the controls. It shows the same success toast with response.body() as before, empties txt_reply, and hides the soft keyboard so the refreshed list is not half covered. Then it calls getData(true). Hiding the keyboard needs InputMethodManager from android.view.inputmethod, which is part of the platform, so that import is added. I guard the system-service lookup against a null result because getSystemService is declared to allow one. That guard is part of hiding the keyboard, not a general sweep.

For the error-status path, behaviour stays as it is: the error toast with the existing message text, the dialog open, the text kept. The only additions are clearing the posting flag and re-enabling the controls. For the network-failure path, I stop dismissing. It now shows the same error toast as the error-status branch and keeps the dialog and the text, so the user can tap send again. The comment that contrasted the two paths becomes false, so I rewrite it to say the two are now treated alike. Reusing the existing message avoids adding a second phrasing for the same situation.

Enabling and disabling goes through one helper. It sets btn_send and txt_reply enabled or disabled and dims the send image when disabled, since an ImageView gives no visual cue of its own. The lambda's new first check returns when isPosting is true. The userid check and the blank-text check follow unchanged. A logged-out user still gets the registration toast, and blank input is still ignored silently.

Some cases need thought. If the reload after a post returns an empty body, which would be odd right after adding a reply, the list is cleared and notified. The existing else branch then hides rec_reply and shows txt_no, as on a first load with no replies. If the reload fails, the spinner hides and the old replies remain. The user has already seen the success toast, so that is acceptable. If the dialog is dismissed by the close button while a call is running, the callbacks still touch views that are no longer shown, exactly as they do today. I do not change that.

The first-load spinner condition, list.size() == 0, is still checked at the start of each fetch. A reload after posting to a comment with existing replies therefore does not hide the list. A reload after the first reply to a comment that had none does show the centre spinner while it runs, which is reasonable.

Callers keep working unchanged. The constructor still takes a context and the comment id, which is what the comments adapter passes when it opens the dialog. onCreateView, onViewCreated and setUiBeforShow keep their signatures. getData and the new helpers are private, and the field names other code might touch are unchanged. The class header comment, which says a post's callback updates views in place, gets a sentence noting that a successful post now reloads the list and keeps the dialog open. The isLoading comment stays accurate, because both fetch callbacks still clear it, and I add comments for the two new flags.

A test should cover several things. Start with a list of three replies, a successful post, and a reload returning four: the list should end with four items, the box empty, and the dialog still showing. A reload requested while the initial fetch is in flight should run only after that fetch completes and leave only its own result. A tap during a pending post should not issue a second postReply call. A network failure on post should leave the dialog open, the typed text intact, the send button enabled again and the error toast shown.

I considered keeping dismiss() on success and asking the comments screen to reopen the dialog. That would put knowledge of this dialog's lifecycle into the adapter, which only constructs and shows it. I also considered inserting the posted text locally as a fake reply without reloading. postReply returns only a message string, not a ReplyComment, so I would have to invent the user name, date and id. Reloading from the server gives the real record.

@@ -4,6 +4,8 @@
  * and shows either the reply box or the login prompt. onViewCreated then starts the reply fetch
  * and wires the send button. Both network calls go through apiClient.getClient2 after resetting
  * the static Config.SERVER_URL2, and their callbacks update the views and the list in place.
+ * A successful reply keeps the dialog open, empties the box and reloads the replies so the new
+ * one is shown.
  */
 package com.tortaren.flix.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,15 @@
      * True while a reply fetch is in flight; both callbacks clear it.
      */
     boolean isLoading;
+    /**
+     * True while a reply is being posted; further taps on send are ignored until it is answered.
+     */
+    boolean isPosting;
+    /**
+     * Set when a reload is asked for while another fetch is still running; that fetch starts the
+     * reload once it has finished.
+     */
+    boolean refreshPending;
 
     public ReplyCommentDialog(Context context, int cid) {
         super(context);
@@ -111,25 +123,47 @@
         return inflate;
     }
 
-    private void getData() {
+    private CommentApi createCommentApi() {
+        // getClient2 reads the static SERVER_URL2, so it is rebuilt from SERVER_URL each time with
+        // every "api/" segment removed; a base ending in api/ becomes its parent path. The change
+        // is seen by any other user of this shared field.
+        Config.SERVER_URL2 = Config.SERVER_URL;
+        Config.SERVER_URL2 = Config.SERVER_URL2.replace("api/", "");
+        return apiClient.getClient2().create(CommentApi.class);
+    }
+
+    /**
+     * Loads the replies of cid. With replace false the result is appended to what is shown; with
+     * replace true it takes the place of the replies shown so far.
+     */
+    private void getData(boolean replace) {
+        if (isLoading) {
+            // A running fetch would add its result next to the reloaded one, so a reload waits
+            // until that fetch has finished.
+            if (replace)
+                refreshPending = true;
+            return;
+        }
         isLoading = true;
         // The centre spinner replaces the list only on the first load, when nothing is shown yet.
         if (list.size() == 0) {
             rec_reply.setVisibility(View.GONE);
             progress_comment1.setVisibility(View.VISIBLE);
         }
-        // getClient2 reads the static SERVER_URL2, so it is rebuilt from SERVER_URL each time with
-        // every "api/" segment removed; a base ending in api/ becomes its parent path. The change
-        // is seen by any other user of this shared field.
-        Config.SERVER_URL2 = Config.SERVER_URL;
-        Config.SERVER_URL2 = Config.SERVER_URL2.replace("api/", "");
-        CommentApi fetchAPI = apiClient.getClient2().create(CommentApi.class);
+        CommentApi fetchAPI = createCommentApi();
         Call<List<ReplyComment>> call = fetchAPI.getAllReply("api-user", cid);
         call.enqueue(new Callback<List<ReplyComment>>() {
             @Override
             public void onResponse(@NotNull Call<List<ReplyComment>> call, @NotNull Response<List<ReplyComment>> response) {
                 isLoading = false;
                 if (response.isSuccessful()) {
+                    // A reload drops the replies shown so far only once a good answer is in, so a
+                    // failed reload leaves them on screen.
+                    if (replace) {
+                        list.clear();
+                        rec_reply.getAdapter().notifyDataSetChanged();
+                        pageno = 0;
+                    }
                     // A non-empty body is appended to the existing list and shown; an empty one
                     // hides the list and shows the no-replies text.
                     if (response.body().size() > 0) {
@@ -145,6 +179,7 @@
                         progress_comment1.setVisibility(View.GONE);
                     }
                 }
+                runPendingRefresh();
             }
 
             @Override
@@ -153,36 +188,68 @@
                 // On a network failure only the spinner is hidden; the list and the no-replies
                 // text stay as they were.
                 progress_comment1.setVisibility(View.GONE);
+                runPendingRefresh();
             }
         });
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getData(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the reply box and the send button while a reply is being posted; the
+     * button is dimmed so the locked state can be seen.
+     */
+    private void setSendEnabled(boolean enabled) {
+        btn_send.setEnabled(enabled);
+        btn_send.setAlpha(enabled ? 1f : 0.5f);
+        txt_reply.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txt_reply.getWindowToken(), 0);
     }
 
     @Override
     public void onViewCreated(View inflate) {
         super.onViewCreated(inflate);
         // The fetch starts here rather than in onCreateView, so all view fields are already bound.
-        getData();
+        getData(false);
         btn_send.setOnClickListener(v -> {
+            // A reply already on its way ignores further taps, so one text is not posted twice.
+            if (isPosting)
+                return;
             // A userid that is not above 0 means no logged-in user was found when the view was
             // created, so the else branch shows an error toast instead of sending.
             if (userid > 0) {
                 // Blank input is ignored without any message.
                 if (!TextUtils.isEmpty(txt_reply.getText().toString())) {
+                    isPosting = true;
+                    setSendEnabled(false);
                     progress_comment.setVisibility(View.VISIBLE);
                     String s = txt_reply.getText().toString();
-                    Config.SERVER_URL2 = Config.SERVER_URL;
-                    Config.SERVER_URL2 = Config.SERVER_URL2.replace("api/", "");
-                    CommentApi fetchAPI = apiClient.getClient2().create(CommentApi.class);
+                    CommentApi fetchAPI = createCommentApi();
                     Call<String> call = fetchAPI.postReply("api-user", cid, userid, s);
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
-                            // On success the toast shows the server's response body and the
-                            // dialog closes. An error status keeps the dialog and the typed text.
+                            // On success the toast shows the server's response body, the box is
+                            // emptied and the replies are reloaded so the new one shows up while
+                            // the dialog stays open. An error status keeps the typed text.
+                            isPosting = false;
+                            setSendEnabled(true);
                             progress_comment.setVisibility(View.GONE);
                             if (response.isSuccessful()) {
                                 new ToastMsg(context).toastIconSuccess(response.body());
-                                dismiss();
+                                txt_reply.setText("");
+                                hideKeyboard();
+                                getData(true);
                             } else {
                                 new ToastMsg(context).toastIconError("پاسخ شما ثبت نشد");
                             }
@@ -190,10 +257,12 @@
 
                         @Override
                         public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
+                            isPosting = false;
+                            setSendEnabled(true);
                             progress_comment.setVisibility(View.GONE);
-                            // A network failure closes the dialog without a toast, unlike an error
-                            // status, which keeps it open.
-                            dismiss();
+                            // A network failure is treated like an error status: the dialog and
+                            // the typed text stay so the reply can be sent again.
+                            new ToastMsg(context).toastIconError("پاسخ شما ثبت نشد");
                         }
                     });
                 }
